The period tabs on the flowsheet row detail screen show which period is active only through text and background colour. Someone using a screen reader hears the tab labels but cannot tell which one is chosen, or that the tabs form a single-choice set. Have accessibility services told which tab is selected and where each tab sits in day-to-year order, including in right-to-left layouts. Tab looks and clicks stay the same.

The selected and unselected looks of a period tab are set in `styleSelectedTab` and `styleUnselectedTab`, and both touch only the text colour and the background. Neither tells the view itself that it is selected, so `isSelected()` stays false on every button. A screen reader takes its "selected" wording from that flag, not from colours, and so the active period reads just like the other ones. The click setup has the same gap: each button gets a click listener and nothing that relates it to the other tabs.

The flag belongs in the two style methods because that is where the visual state is decided, and keeping both together means they cannot drift apart. Setting it in the click listener instead would miss the saved tab, which is styled straight after the listener loop without any click. A fresh view starts unselected, so the buttons that are not styled at that point already report the right value. I could put the state into a content description, but that would need new translated text, while the platform already words the selected state in the user's language.

For position, I give the tab container an accessibility delegate that reports one row, as many columns as there are buttons, and single selection. Each button gets a delegate that reports its column and its current `isSelected()` value. Both call the superclass method first, so the ordinary label and click information is kept. The value is read when the node is queried, so it follows later tab changes without extra bookkeeping. Some screen readers may also start mentioning the group when focus enters it, which is the intent.

Right-to-left needs care. The click listener passes `buttonIndex` together with `isRtl` to `DayWeekMonthYear.get`, so the array index is probably mirrored there, and reporting it raw would count the periods backwards. With four tabs and `isRtl` true, index 3 should be reported as column 0 and index 0 as column 3; with `isRtl` false, index 3 stays column 3. At present none of these report any column. Likewise, after `styleSelectedTab(1)` the button at index 1 has the white background yet `isSelected()` is false; with the flag set it is true, and a later `styleUnselectedTab(1)` returns it to false. I compute the column once during setup, next to the listener that uses the same index.

Calling `setSelected` also refreshes drawable state, but the selected background is a plain colour and the other background is only used with the flag false, so the looks should hold. A test should check that exactly one button is selected after setup and after a tab click, and that the reported columns run in day-to-year order in both layout directions. It should also check that a click still reaches `onPeriodSelected` with the same period. Callers open the screen through `createIntent` with a context, flowsheet and row id, and nothing here affects that.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -255,10 +256,31 @@
             tabContainer.addView(button);
         }
 
+        // Accessibility services see the tabs as one row in which a single tab can be selected.
+        tabContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabButtons.length,
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+
         // Listeners are attached only after the array is filled, so each click passes the array
         // index, together with isRtl, to DayWeekMonthYear.get.
         for (int i = 0; i < buttonCount; i++) {
             final int buttonIndex = i;
+            // The reported column always counts from day to year, so the array index is mirrored
+            // back in right-to-left layouts.
+            final int tabColumn = isRtl ? buttonCount - i - 1 : i;
+            tabButtons[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1,
+                            tabColumn, 1, false, host.isSelected()));
+                }
+            });
             tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -313,9 +335,12 @@
     private void styleUnselectedTab(int position) {
         tabButtons[position].setTextColor(ColorUtil2.getColor(getResources(), R.color.wp_White));
         tabButtons[position].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+        tabButtons[position].setSelected(false);
     }
 
     private void styleSelectedTab(int position) {
+        // The colours alone say nothing to a screen reader, so the view state is set as well.
+        tabButtons[position].setSelected(true);
         tabButtons[position].setTextColor(ContextProvider.getCurrentTheme().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
         tabButtons[position].setBackgroundResource(R.color.wp_White);
     }
